When a device-balance or top-up test fails, it is hard to tell what went wrong. In the refused-amounts test, the empty amount names nothing in its failure. A payment that slips through or closes the screen only shows up after all the attempts, with no hint which amount did it. Waits for list rows, device names and the new balance should say what was awaited and what the screen showed. The searched row should be confirmed as the right meter before it is tapped, and a payment after the login expires should be shown to change no account.

The weakest spot is the refused-amounts loop. Each case passes the typed amount as the assertion message, and the comment there says that a failure therefore names its case. For the first case the amount is the empty string, so the message is empty and JUnit prints only the expected and actual texts. That case shares its expected text with "5元", so the expected text does not settle which of the two failed either.

Take a failure where the empty amount produces "请输入充值金额" instead of "充值金额输入错误". With the present lines the report says one text was expected and another came, and nothing more. If I build the message as the word Amount followed by the typed text in quotes, the same failure starts with Amount "" and can't be confused with Amount "5元". The quotes are the point here, since they make an empty value something a reader can see.

The second gap in that test is when the consequences are checked. The present code settles once after the loop, then asserts that the screen is not finishing and that the fourth account still holds 0. If "19.99" showed the right text but still sent a payment, the final balance check would fail without saying which of the six attempts was responsible. It would have to be found by cutting down the table by hand.

So I move the settling and the screen check inside the loop, and compare the server's accounts after each attempt with a snapshot taken before the first one. The settling has to come along: without it, a request still on its way could land during the next attempt and be blamed on the wrong amount. This probably costs a little more time per case, which six cases can bear. The assertion on the fourth account stays after the loop, because the snapshot only proves that nothing changed, while that line also pins the value at 0.

For the snapshot I take the text of the whole deviceAccounts array instead of one balance. This also catches money landing on another account, and a failing comparison shows the two texts. The snapshot is taken after the charge screen has loaded, so only what happens from the first attempt onwards counts. It does assume that the test server leaves the accounts alone when it merely answers a read, which is very likely but worth keeping in mind if the comparison ever fails oddly.

The waits are the other half of the problem. Each one hands waitFor a bare condition such as rows(list) == 4, so whatever it reports on giving up, it can't know the row count or the text that was on the screen. It probably reports little more than a timeout. A list stuck at 0 rows and one seeded with 5 look alike from there, though the first suggests a failed load and the second a change in the seeded data.

I want one small helper in this class that takes a description, the condition and a way to read what is shown. It delegates to waitFor, so the time limit and the way the looper is driven stay with the inherited method. Changing waitFor itself would reach other test classes, which is more than this needs. With the helper, a list stuck at 0 rows reads: Waited for four rows in the full list but found: 0 rows.

I don't want to depend on which type waitFor throws when it gives up, so the helper catches both Exception and AssertionError and raises an AssertionError with the original as its cause. The original stack trace remains available that way. An interruption would be wrapped too, which I accept because the test is over at that point in any case. Reading the screen after a failed wait can fail in its own right, for example when the list is empty and there is no first row. That second failure must not replace the first, so the helper puts it into the message as unreadable and still throws with the wait's own failure as the cause.

The three waits for the device name differ only in the expected text, so they go through a thin method on top of the helper. If the charge screen stays blank or shows another meter, the message gives both the awaited name and the one displayed. The wait for the new balance keeps its condition, and the exact comparison of the row's texts directly after it stays as well. A row still showing 86.50 is then reported with all its texts. I considered folding that comparison into the wait, but it would give the row extra time to become right, which is a looser check than today's.

In tapCharge there is also an assumption that goes unchecked. Once one row remains, its charge button is tapped, without looking at whether the row belongs to the serial that was searched. If the search returned a single wrong meter, the tests for WM20240004 and WM20230003 would only notice later, as a device name that never appears. Checking that the row's texts contain the serial puts the failure at the search, with the row printed in the message.

The expired-login test checks that the user ends up at the login screen but says nothing about the money. A payment that is turned away and still credited would pass today. I take the same accounts snapshot there, after server.reload() so that the reload doesn't count as a difference, and compare it once assertBackToLogin has passed.

Since these are tests, what matters is that they still pass on correct behaviour and fail more usefully on wrong behaviour. All existing conditions, expected texts and amounts stay as they are, and the new assertions are ones a correct app already meets. A quick way to try the messages is to change an expected row count or a device name locally and read the resulting failure.

@@ -20,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -42,14 +44,48 @@
         DeviceAccoutActivity list = accounts.get();
         // The seeded data has four devices. Waiting for all four makes sure the first load has
         // finished before the search replaces it.
-        waitFor(() -> rows(list) == 4);
+        waitUntil("four rows in the full list", () -> rows(list) == 4, () -> rows(list) + " rows");
         search(list, serieNo);
-        waitFor(() -> rows(list) == 1);
+        waitUntil("one row after searching " + serieNo, () -> rows(list) == 1, () -> rows(list) + " rows");
+        // A wrong meter is reported here rather than as a device name that never appears.
+        assertTrue("The search for " + serieNo + " left the row " + texts(row(list, 0)),
+                texts(row(list, 0)).contains(serieNo));
         row(list, 0).findViewById(R.id.btn_charge).performClick();
         // Paused as the system would do when ChargeActivity covers the list, so the later resume
         // matches a return to it.
         accounts.pause();
         return assertStarted(list, ChargeActivity.class);
+    }
+
+    /**
+     * Waits for the condition and, if the wait fails, reports what was awaited and what the screen
+     * showed instead. The failure of the wait itself is kept as the cause.
+     */
+    private void waitUntil(String what, BooleanSupplier met, Supplier<?> shown) throws Exception {
+        try {
+            waitFor(() -> met.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            Object seen;
+            try {
+                seen = shown.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                // A row or view that is missing must not hide why the wait failed.
+                seen = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + " but found: " + seen, e);
+        }
+    }
+
+    /** Waits until the charge screen shows the given device name line. */
+    private void waitForDevice(ChargeActivity charge, String name) throws Exception {
+        waitUntil("the charge screen to show " + name,
+                () -> text(charge, R.id.dev_name).equals(name),
+                () -> text(charge, R.id.dev_name));
+    }
+
+    /** All device accounts on the server as text, to compare before and after a failed payment. */
+    private String serverAccounts() {
+        return server.data.getAsJsonArray("deviceAccounts").toString();
     }
 
     /** Types the amount and taps 立即支付, a second after the last tap (quicker taps are refused). */
@@ -67,7 +103,7 @@
         assertEquals("86.5", intent.getStringExtra("yuE"));
 
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
-        waitFor(() -> text(charge, R.id.dev_name).equals("设备名称：NB智能水表DN15"));
+        waitForDevice(charge, "设备名称：NB智能水表DN15");
         assertEquals("设备序列号：WM20230001", text(charge, R.id.dev_serieno));
         assertEquals("设备余额：86.5", text(charge, R.id.yuETxt));
         assertEquals("立即支付", text(charge, R.id.btn_ljzf));
@@ -84,27 +120,35 @@
         accounts.resume();
         DeviceAccoutActivity list = accounts.get();
         // 86.5 plus the 50 just paid gives 136.5, which the row shows with two decimals as 136.50.
-        waitFor(() -> texts(row(list, 0)).contains("136.50"));
+        waitUntil("a first row with the balance 136.50",
+                () -> texts(row(list, 0)).contains("136.50"),
+                () -> texts(row(list, 0)));
         assertEquals(Arrays.asList("序列号：", "WM20230001", "余额(元)：", "136.50", "充值"), texts(row(list, 0)));
     }
 
     @Test
     public void badAmountsAndAnUnusableMeterAreRefused() throws Exception {
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, tapCharge("WM20240004")).setup().get();
-        waitFor(() -> text(charge, R.id.dev_name).equals("设备名称：NB智能水表DN15(无阀)"));
+        waitForDevice(charge, "设备名称：NB智能水表DN15(无阀)");
         // Empty text and "5元" are not numbers, and "0" asks for an amount. 19.99 and 1000.01 fall
         // just outside the inclusive 20 to 1000 range. "20" passes the range check and is refused
         // only because of the meter's data.
         String[][] cases = {{"", "充值金额输入错误"}, {"5元", "充值金额输入错误"}, {"0", "请输入充值金额"},
                 {"19.99", "充值金额仅支持20~1000元"}, {"1000.01", "充值金额仅支持20~1000元"},
                 {"20", "获取水表数据失败，暂不可充值"}};
+        String before = serverAccounts();
         for (String[] c : cases) {
+            // Every assertion message starts with the typed amount, so a failure names its case.
+            // The quotes make the empty amount visible too.
+            String attempt = "Amount \"" + c[0] + "\"";
             pay(charge, c[0]);
-            // The typed amount is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], toast());
+            assertEquals(attempt, c[1], toast());
+            // Settled and checked after each attempt, so a payment that slips through is blamed on
+            // the amount that caused it.
+            settle();
+            assertFalse(attempt + " closed the charge screen", charge.isFinishing());
+            assertEquals(attempt + " changed an account on the server", before, serverAccounts());
         }
-        settle();
-        assertFalse(charge.isFinishing());
         // The server's fourth device account must still hold 0 after every attempt, so none of the
         // refused payments reached the server.
         assertEquals(0, server.data.getAsJsonArray("deviceAccounts").get(3).getAsJsonObject().get("accountMoney").getAsDouble(), 0);
@@ -113,11 +157,14 @@
     @Test
     public void expiredLoginWhilePayingGoesBackToLogin() throws Exception {
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, tapCharge("WM20230003")).setup().get();
-        waitFor(() -> text(charge, R.id.dev_name).equals("设备名称：NB智能水表DN20"));
+        waitForDevice(charge, "设备名称：NB智能水表DN20");
         // Reloading the server's data drops the saved token, so the pay request is answered as not
         // signed in.
         server.reload();
+        // Taken after the reload, so only the payment could make a difference.
+        String before = serverAccounts();
         pay(charge, "100");
         assertBackToLogin(charge);
+        assertEquals("A payment with an expired login changed an account on the server", before, serverAccounts());
     }
 }
